On the debug options screen, the stored option may be a value that none of the five option buttons stands for. The screen then opens with every option button unchecked and gives no explanation, and the confirm button still reports plain success. Someone using the screen cannot tell that an unlisted value is in force, or which value it is. Opening the screen and confirming should both tell the user the unlisted value. The stored value must stay as it is until the user picks a button, and confirming must still apply the settings.

The option group takes its starting state from a `when` over `VgregionDetectContract.getSelectedOption()`. It has branches for 7, 8750, 8751, 8752 and 8753, and each branch checks one button. There is no `else`, so any other stored value falls through and nothing on the screen changes. The confirm handler never looks at the option. It calls `setSettingApplied(true)` and shows "设置成功！" on every tap.

Together these two pieces hide a real state. A stored value outside the five might be a default from before anyone has chosen, or something written elsewhere in the program; I would have to check which of these happens. In both cases the user sees five unchecked buttons, and after confirming reads an unqualified success message. Nothing reveals that the value in force is one the screen does not offer.

Two stored values show the difference. With 8752, the present code checks `option8752Button` and confirming shows "设置成功！", and both stay exactly so. With 9000, the present code checks nothing and confirming shows the same success text. Under the new code, opening the screen with 9000 shows "当前选项 9000 不在列表中，请重新选择", and confirming shows "设置成功，但选项 9000 不在列表中".

An `else` branch on the existing `when` would be enough for the opening notice, but the confirm handler needs the same answer to the question of whether a value has a button. Repeating the five numbers there would let the two places drift apart when an option is added. I therefore move the mapping into a private `findOptionButton`, which returns the button for a value, or null when there is none. Both places ask it, so they cannot disagree about which values are listed. Its return type is left to inference, because every branch except the null one is a button that the binding already types.

I considered replacing the unlisted value with one of the five, and I reject that. Opening a screen should not alter a setting, and no value among the five is marked as the natural fallback. The unlisted value may also be meaningful to whatever reads it. The option listener writes only when its button becomes checked, so leaving all the buttons unchecked also leaves the stored value alone. The user replaces it by picking a button.

I also considered refusing to confirm while the option is unlisted. `setSettingApplied(true)` is a single flag with no tie to the option, and the screen also holds switches, so refusing would probably stop someone who only wants to change a switch. The handler therefore keeps setting the flag on every tap and only the toast differs. The message still begins by saying that the settings succeeded, because they did.

Timing matters in the confirm handler. It has to read `getSelectedOption()` when the button is tapped and not reuse the value read when the screen opened. If the screen opens with 9000 and the user then picks the 8750 button, the listener stores 8750, and confirming should give the ordinary success text. A value captured at opening would still complain about 9000. The opening notice appears again each time the screen is created with an unlisted value, which is reasonable because the condition still holds. The comment on `initView` should mention this case too, since until now it describes only how the switch rows are filled.

A test should pin down four things. Each of the five listed values checks its own button and shows no notice on opening. An unlisted value such as 9000 checks none, names 9000 in the toast, and is still stored afterwards. Confirming with 9000 sets the applied flag and shows the qualified text. Picking a button first and then confirming shows "设置成功！". The video fragment that opens this screen does so with a bare intent without extras, so nothing changes for it.

@@ -61,7 +61,8 @@
     /**
      * Wires up every control once per onCreate. For the switch rows, the listener is attached
      * first and the row is then set from the stored value, so the row matches
-     * VgregionDetectContract each time the screen opens.
+     * VgregionDetectContract each time the screen opens. A stored option that no option button
+     * stands for leaves those buttons unchecked and is reported in a toast.
      */
     fun initView() {
 
@@ -341,16 +342,14 @@
 
 
 
-        // Check the option button matching the stored value
-        when (VgregionDetectContract.getSelectedOption()) {
-            // Only five stored values check a button. Any other value from getSelectedOption()
-            // matches no branch, because the when has no else, and all five buttons stay
-            // unchecked. For example, a stored 8752 checks only option8752Button.
-            7 -> binding?.option7Button?.isChecked = true
-            8750 -> binding?.option8750Button?.isChecked = true
-            8751 -> binding?.option8751Button?.isChecked = true
-            8752 -> binding?.option8752Button?.isChecked = true
-            8753 -> binding?.option8753Button?.isChecked = true
+        // Check the option button matching the stored value. A value without a button is left
+        // stored as it is, and the toast names it, because unchecked buttons alone do not show it.
+        val storedOption = VgregionDetectContract.getSelectedOption()
+        val storedOptionButton = findOptionButton(storedOption)
+        if (storedOptionButton != null) {
+            storedOptionButton.isChecked = true
+        } else {
+            ToastUtil.show(this, "当前选项 $storedOption 不在列表中，请重新选择")
         }
 
         //监听改变
@@ -384,10 +383,16 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // Sets the applied flag to true and shows the success toast on every tap. No code on
+            // Sets the applied flag to true on every tap, whichever option is stored. No code on
             // this screen sets the flag back to false.
             VgregionDetectContract.setSettingApplied(true)
-            ToastUtil.show(this,"设置成功！")
+            // Reads the option at click time, so a button picked since the screen opened counts.
+            val option = VgregionDetectContract.getSelectedOption()
+            if (findOptionButton(option) != null) {
+                ToastUtil.show(this,"设置成功！")
+            } else {
+                ToastUtil.show(this, "设置成功，但选项 $option 不在列表中")
+            }
         }
 
         // Same switch pattern as above. It reads and writes the flag through isUuidEmpty and
@@ -403,6 +408,19 @@
             })
             it.setSwitchAndMarkLoaded(VgregionDetectContract.isUuidEmpty())
         }
+    }
+
+    /**
+     * Returns the button that stands for the given option value, or null when this screen offers
+     * no button for it. For example, 8752 gives option8752Button.
+     */
+    private fun findOptionButton(option: Int) = when (option) {
+        7 -> binding?.option7Button
+        8750 -> binding?.option8750Button
+        8751 -> binding?.option8751Button
+        8752 -> binding?.option8752Button
+        8753 -> binding?.option8753Button
+        else -> null
     }
 
     /**
